When a zip is extracted with a name filter, the step that restores Unix permissions afterwards still walks every entry in the archive. Any file already in the target folder whose path matches an entry the filter skipped has its permissions overwritten from the archive, even though this extraction never wrote it. Permission restoring should only touch entries the filter actually selected.

Extraction and permission restoring are two separate passes over the archive. The first pass uses ZipInputStream and, when targetNames is non-null, writes only non-directory entries whose names pass fileMatchesFilterCondition. The second pass, restoreUnixPermissions, reopens the archive with the Commons Compress ZipFile and does not receive targetNames at all. It relies on Files.exists to tell extracted entries from skipped ones, and its comment says as much. That only holds when the target folder starts out empty. If a filtered unzip goes into a folder that already holds files, for example from an earlier full extraction, then every existing file that shares a path with a non-directory entry carrying a Unix mode gets chmod'ed from the archive's mode, whether or not the filter selected it.

The most direct fix is to give restoreUnixPermissions the same targetNames list and apply the same fileMatchesFilterCondition test before touching an entry. Both passes then use one definition of "selected", and the pattern semantics cannot drift apart. The alternative the code suggests is to collect the paths written during extraction and hand that set over. That is more precise, but it needs bookkeeping in both unzip variants next to every unzipFile call. It would not change behaviour for the unfiltered case, since there every non-directory entry is written anyway. Passing the filter keeps the unfiltered behaviour exactly as it is. The Files.exists check and the containment check stay. Only the comment above them needs correcting, because the name filter is now enforced explicitly and Files.exists just guards against entries that are missing from disk.

Both public unzip variants that restore permissions have to forward targetNames. The two-argument overload passes null down, and the installer's call into the cancellable variant also passes null. Those paths therefore behave as before: targetNames == null short-circuits the new condition. The cancel path still returns before restoring. Pattern compilation now also happens in the second pass. An invalid pattern would normally have already thrown during extraction. If the archive held only directories, neither pass would compile the pattern, because both conditions test isDirectory before calling fileMatchesFilterCondition. The names from ZipArchiveEntry.getName and ZipEntry.getName are probably the same raw strings, so a pattern that matched during extraction matches again here.

Here is an example. Suppose a folder already contains bin/tool with mode 0700 from an earlier run, and the archive carries bin/tool with mode 0100755 and dir/x.pdsc with 0100644. The call uses targetNames ["pdsc$"]. Today, dir/x.pdsc is written and set to 0644, and bin/tool is not written but still becomes 0755. With the filter applied, dir/x.pdsc still becomes 0644 and bin/tool stays at 0700. With targetNames null, both files are written and both get their archive modes, as today.

A test should cover three cases, all on a non-Windows host. First, pre-create a file that matches an unselected entry, give it distinctive permissions, run a filtered unzip, and assert that the permissions are unchanged while a selected executable entry gets its exec bit. Second, run an unfiltered unzip and confirm it still restores every entry's mode. Third, check that the cancellable variant with a non-null filter behaves the same way.

@@ -106,7 +106,8 @@
         // Restore Unix file permissions (e.g. executable bits) from the archive.
         // java.util.zip does not preserve Unix permissions; use Apache Commons Compress
         // to read them from the zip entries and re-apply them after extraction.
-        restoreUnixPermissions(zipFilePath, unzipLocation);
+        // Only entries selected by targetNames are touched.
+        restoreUnixPermissions(zipFilePath, unzipLocation, targetNames);
     }
 
     /**
@@ -173,7 +174,8 @@
         // Restore Unix file permissions (e.g. executable bits) from the archive.
         // java.util.zip does not preserve Unix permissions; use Apache Commons Compress
         // to read them from the zip entries and re-apply them after extraction.
-        restoreUnixPermissions(zipFilePath, unzipLocation);
+        // Only entries selected by targetNames are touched.
+        restoreUnixPermissions(zipFilePath, unzipLocation, targetNames);
     }
 
     /**
@@ -225,12 +227,15 @@
      * Apply Unix file permissions from a zip archive to an already-extracted directory.
      * Reads the UNIX extra field (via Apache Commons Compress) for each entry and calls
      * {@link Files#setPosixFilePermissions} on the corresponding extracted file.
-     * Directories, Windows hosts, and entries with no UNIX mode are skipped.
+     * Directories, Windows hosts, and entries with no UNIX mode are skipped, as are entries
+     * excluded by {@code targetNames}, so files already in the folder that were not extracted
+     * by this unzip keep their current permissions.
      *
      * @param zipFilePath path to the source zip archive
      * @param unzipLocation the directory where the zip was extracted
-     */
-    private static void restoreUnixPermissions(Path zipFilePath, Path unzipLocation) {
+     * @param targetNames if not null, only entries that match one of these patterns are touched
+     */
+    private static void restoreUnixPermissions(Path zipFilePath, Path unzipLocation, List<String> targetNames) {
         // If os.name is missing, the empty default sends the code down the non-Windows path.
         if (System.getProperty("os.name", "").toLowerCase().startsWith("win")) {
             return;
@@ -241,10 +246,12 @@
             for (ZipArchiveEntry entry : Collections.list(zf.getEntries())) {
                 // A mode of 0 means the entry carries no Unix permission information.
                 int mode = entry.getUnixMode();
-                // Skip entries with no POSIX info or directories (dirs don't carry exec semantics here)
-                if (mode > 0 && !entry.isDirectory()) {
+                // Skip entries with no POSIX info, directories (dirs don't carry exec semantics here)
+                // and entries the name filter excluded from extraction.
+                if (mode > 0 && !entry.isDirectory()
+                        && (targetNames == null || fileMatchesFilterCondition(entry.getName(), targetNames))) {
                     Path file = unzipLocation.resolve(entry.getName());
-                    // Files.exists skips entries that the name filter left unextracted. The
+                    // Files.exists skips entries that are missing from disk. The
                     // containment check mirrors the one used during extraction.
                     if (file.normalize().startsWith(unzipLocation.normalize()) && Files.exists(file)) {
                         // Masking with 0777 drops the file-type, setuid, setgid and sticky bits.
